Once items are tagged in the field, there is no way to get them back out. The tag spans keep only the view they draw, so a screen that submits the tagged items has to track every pick itself. It also drifts out of step whenever the user deletes a tag or text is restored with setText. There is also no way for code to take a tag back out. The field should report which items are currently tagged, in the order they appear, and allow removing all tags for a given item along with their text.

Today a tag is a TokenSpan laid over the token text. Its constructor calls getViewForObject(object) and stores only the resulting view. The object itself is dropped. addObject, replaceText and bindPendingObjects all create tags this way, so after a tag exists the field no longer knows which item it stands for. The only trace of an item is selectedObject, and that holds just the last item picked from the drop-down or given by defaultObject. A subclass or screen that needs the set of tagged items, for example when a post is sent, has to keep its own list. That list goes stale as soon as the user backspaces through a tag, or setText replaces the text and setObject binds new tags.

The fix starts in TokenSpan. It keeps the object it was built for in a final field next to the view. With that in place the text itself becomes the single source of truth. The tagged items are simply the TokenSpans present in the editable. I prefer this to keeping a parallel list in the view, because any such list would have to be updated on every deletion, paste and setText. The spans already move and vanish with the text, so reading them is always current.

Reading them has one catch. getSpans does not promise document order. Tags bound by setObject are set in the order the caller named them, not where they stand, and addObject appends in yet another order. So a small private helper collects the TokenSpans, drops any whose start equals its end, and sorts by getSpanStart with a Comparator. The public getObjects maps that list to the stored objects. A span that has shrunk to nothing should already be gone for SPAN_EXCLUSIVE_EXCLUSIVE, but skipping empty ones costs nothing and keeps a collapsed tag from being reported.

Removal is the second half of the need. removeObject walks the sorted spans from last to first, so deleting one tag does not shift the positions of tags still to be visited. For each span whose object matches, it takes the span's start and end. If the next character is a space, that space is taken too. addObject always appends one, and replaceText leaves the tokenizer's terminator after the span because the span stops before trailing whitespace. Then it removes the span and deletes the range. Matching uses equals, with a null object matching only tags built for null. selectedObject can be null if a tag was made without a pick. The method returns whether anything was removed, so a caller can tell a missing item from a removed one.

Take the text "@anna @bob " with a tag for A over 0..5 and one for B over 6..10. Suppose setObject bound B first. Under the present code nothing can be asked of the field. Under the new code getObjects returns [A, B], because the sort is by start, not by binding order. removeObject(A) deletes 0..6, the token plus its space, and leaves "@bob " with B's span now at 0..4. A later getObjects returns [B]. removeObject(C) for an item with no tag returns false and leaves the text alone.

Some edge cases need thought. The text watcher sees the deletion with count 0 and returns at once, so removal never reports a URL. The prefix is never covered by a TokenSpan that replaceText makes, so removing such a tag cannot touch it. A tag at the very end with no space after it is deleted up to the text's end without reading past it, thanks to the end < text.length() check. Deleting inside the editable keeps other spans where they belong, since SpannableStringBuilder shifts them.

Beyond the two new public methods and the helper, the imports need Collections and Comparator. The class comment gains a sentence saying the tagged items can be read back in text order and removed with their text. Nothing a caller does today changes. addObject, setObject, replaceText and the subclass hooks behave as before, and TokenSpan still calls getViewForObject once per tag.

A test should cover several cases. It should bind tags out of order with setObject and check that getObjects follows text order. It should remove the first of two tags and check both the remaining text and the remaining object. It should check that removing an item tagged twice drops both tags. It should check that removeObject returns false for an untagged item. It should also check that backspacing a tag away by hand drops it from getObjects.

@@ -17,12 +17,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Text field where an item picked from the drop-down becomes a tag: the token text the subclass
  * builds for it stays in the text, shown as the subclass's view of the item. A URL typed and
- * ended by a space or line break is reported to the URLTokenListener.
+ * ended by a space or line break is reported to the URLTokenListener. The items tagged can be
+ * read back in text order, and the tags for an item can be removed together with their text.
  */
 public abstract class MultiTagsTextView extends MultiAutoCompleteTextView {
 
@@ -111,6 +114,45 @@
 		setSelection(getText().length());
 	}
 
+	/** The items with a tag in the text, in the order their tags stand. */
+	public List<Object> getObjects() {
+		List<Object> objects = new ArrayList<Object>();
+		for (TokenSpan span : getSortedSpans()) objects.add(span.object);
+		return objects;
+	}
+
+	/** Removes every tag for object with its token text and the space after it; false when there is none. */
+	public boolean removeObject(Object object) {
+		Editable text = getText();
+		List<TokenSpan> spans = getSortedSpans();
+		boolean removed = false;
+		for (int i = spans.size() - 1; i >= 0; i--) {
+			TokenSpan span = spans.get(i);
+			if (object == null ? span.object != null : !object.equals(span.object)) continue;
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (end < text.length() && text.charAt(end) == ' ') end++;
+			text.removeSpan(span);
+			text.delete(start, end);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private List<TokenSpan> getSortedSpans() {
+		final Editable text = getText();
+		List<TokenSpan> spans = new ArrayList<TokenSpan>();
+		for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
+			if (text.getSpanStart(span) < text.getSpanEnd(span)) spans.add(span);
+		}
+		Collections.sort(spans, new Comparator<TokenSpan>() {
+			public int compare(TokenSpan a, TokenSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		return spans;
+	}
+
 	/**
 	 * Makes the first sourceText at or after index from a tag for object: in the text now when
 	 * now is true, else in the text the next setText puts in.
@@ -182,8 +224,10 @@
 	/** Draws the tag's view in place of its token text. */
 	private class TokenSpan extends ReplacementSpan {
 		private final View view;
+		private final Object object;
 
 		TokenSpan(Object object) {
+			this.object = object;
 			view = getViewForObject(object);
 		}
 
